The sign-in panel can only be arranged once. Calling resetThingsPositions a second time with a different set of providers misplaces the buttons, title and remember-me row. Bringing back all three buttons also leaves the earlier positions in place. Repeated calls should always give the same layout as a first call with the same choices, so the panel can follow changing provider settings.

Today resetThingsPositions measures its geometry from wherever the buttons happen to be. spriteHeight is twitterButton's y minus facebookButton's y, and visiblePlacementY is twitterButton's y. It then moves the title down and the remember-me row up by (3 - count) * spriteHeight / 2, always relative to where they are now. That works once, on the built layout. A second call builds on the first. Take (false, true, true) followed by (true, true, true). The first call puts twitter at -25 and google at 25 and moves the title from -90 to -65. The second call hits the early return for three items, so only visibility changes. Facebook reappears at -50 above twitter at -25, and the title stays at -65. A second call of (true, false, true) would measure a spacing of -25 - (-50) = 25 and a middle of -25, which is wrong as well.

I keep the slot geometry from the first call. On that call I store the spacing and the middle y, and every later call uses the stored values. I also remember the shift last applied to the title and the remember-me row. Each call first takes that shift back, using the same _subtractAssign_y and _addAssign_y calls the method already makes. The existing lines then apply the new shift as before. This avoids reading or setting absolute y values on the Text and Checkbox children. I could hard-code -50, 0 and 50 from the builder instead, but recording keeps the method tied to whatever the built positions really are.

The early return for three items has to go, because the buttons must be restored after an earlier call. With three items the shift is 0 and the loop places them at middle - spacing, middle and middle + spacing, which is -50, 0 and 50. So a first call with all three still changes nothing. The comment about current positions becomes false and needs rewriting. Rebuilding the state recreates the children at the same built positions, so the recorded spacing and middle stay valid.

After the change, (false, true, true) then (true, true, true) gives the title back at -90 and buttons at -50, 0 and 50. (true, true, true) then (false, false, true) puts google at 0 and the title at -40, exactly as a single call would. A test should pin down that any sequence of calls ends where a single call with the last arguments ends.

@@ -240,10 +240,17 @@
 		
 		double visiblePlacementY = 0.0;
 		// spriteHeight is the gap between the first two buttons and visiblePlacementY is the
-		// middle slot, both read from current positions; with the built layout they are 50 and 0.
-		spriteHeight = twitterButton._get_y() - facebookButton._get_y();
-		
-		visiblePlacementY = twitterButton._get_y();
+		// middle slot, both read from the positions the first call finds and kept for later
+		// calls, which would otherwise measure their own earlier moves; with the built layout
+		// they are 50 and 0.
+		if (!buttonSlotsRecorded) {
+			buttonSpacing = twitterButton._get_y() - facebookButton._get_y();
+			buttonMiddleY = twitterButton._get_y();
+			buttonSlotsRecorded = true;
+		}
+		spriteHeight = buttonSpacing;
+		
+		visiblePlacementY = buttonMiddleY;
 		Array items = new Array<>();
 		
 		if (facebook) items.push(facebookButton);
@@ -254,11 +261,12 @@
 		googleButton._set_visible(google);
 		
 		
-		// Visibility is already applied before this return, so when all three buttons are chosen
-		// only the positions are left unchanged.
-		if (items._get_length() == 3) {
-			return;
-		}
+		// Take back the shift a previous call applied, so the title and the remember-me row start
+		// again from their built positions and repeated calls give the same result as one call.
+		titleText._subtractAssign_y(appliedShift);
+		rememberMeCheckbox._addAssign_y(appliedShift);
+		rememberMeText._addAssign_y(appliedShift);
+		appliedShift = (3 - items._get_length()) * spriteHeight / 2.0;
 				
 		// Each missing button frees spriteHeight, split evenly above and below the stack. With two
 		// buttons the title moves down 25, from -90 to -65; with none it moves down 75.
@@ -286,6 +294,11 @@
 	public Sprite googleButton;
 	public Checkbox rememberMeCheckbox;
 	public Text rememberMeText;
+
+	private boolean buttonSlotsRecorded = false;
+	private double buttonSpacing = 0.0;
+	private double buttonMiddleY = 0.0;
+	private double appliedShift = 0.0;
 
 	public Function _function_resetThingsPositions = new Function(this) {
 		@Override
